The drawing group atom lets callers set the largest shape identifier and the cluster count, but neither can be read back. Adding a cluster also means reaching into the raw cluster list, which leaves the stored cluster count unchanged. That count should always be one more than the number of clusters. Anyone building or adjusting this record has to keep the two in step by hand, and it is easy to write a record whose count disagrees with its clusters. Callers need a way to add or clear clusters that keeps the count right, and a way to read both values back.

The atom holds four 32-bit values, `maxShapeId`, `clusterCount`, `savedShapes` and `savedDrawings`, followed by a list of `IdCluster` entries. `readContent` fills all of them from the stream and works out how many clusters follow from the header length, `(length - 16) / 8`. `writeContent` writes the four values and then every cluster. The class comment says the cluster count is one more than the number of clusters that follow, but nothing in the class enforces that. `clusterCount` starts at 1 and changes only through `setClusterCount` or `readContent`, while `getClusters()` hands out the live list for anyone to change.

So the count and the list can drift apart. Take a fresh atom and append two clusters through `getClusters().addItem(...)`. `getContentSize` then reports 16 + 8 * 2 = 32, and `writeContent` writes two clusters after a cluster count of 1, which contradicts the class comment. The caller could fix it with `setClusterCount(3)`, but only by knowing the rule and applying it by hand. There are also no getters for `maxShapeId` or `clusterCount`, though the saved shape and drawing counts do have them. Code that wants to check or derive these values has nothing to read.

I want two small helpers that do the bookkeeping. `addCluster(drawingId, usedCount)` builds an `IdCluster`, appends it and sets `clusterCount` to `clusters.size() + 1`, masked to 32 bits like the other setters. `clearClusters()` empties the list and puts the count back to 1, the same value a new atom starts with. I also add `getClusterCount()` and `getMaxShapeId()` so both values can be read. With the helpers, the same fresh atom given two clusters through `addCluster` has `clusterCount` 3 and writes a 32-byte body that agrees with itself.

I thought about deriving the count in `writeContent` from `clusters.size()` and ignoring the field. That would change what gets written for existing callers. One caller sets the count explicitly to the number of slides, and records read from a file would no longer round-trip their stored count. The written format must stay as it is. I also thought about wrapping the list so that every `addItem` updates the count, but `getClusters()` returns the shared generic `List`, and callers use it as that type to read entries by index. I leave that accessor alone. I document on it that changing the list directly does not touch the count, and I point to the two helpers.

`setClusterCount` stays exactly as it is. An explicit value still wins when it is set after clusters have been added, so the caller that sets the count from the slide count gets what it gets today. `readContent` still takes the count from the stream and then calls `clusters.clear()`, without recomputing the count. That is right, because a loaded record should keep whatever the file says. Nothing in the read or write path changes, and neither does `getContentSize`.

For edge cases, `addCluster` masks both arguments with `0xFFFFFFFFL` before building the cluster, as the setters already do. A negative or oversized long therefore becomes an unsigned 32-bit value instead of being written oddly later. The new count is `(clusters.size() + 1) & 0xFFFFFFFFL`. The size is an int, so the sum is widened before it is masked, and it cannot realistically overflow. `clearClusters` on an empty atom just leaves the count at 1. The method returns the new `IdCluster` so a caller can keep hold of the entry it created.

The class comment gains a sentence saying that the helpers keep the count in step. That way the promise that the count is one more than the number of clusters describes how to keep it true and doesn't imply the class guarantees it. The new getters carry short comments that match the wording of the existing setter comments.

A test should check four things. A new atom reports a cluster count of 1. Two `addCluster` calls raise it to 3 and give a content size of 32. `clearClusters` brings the count back to 1 and the content size back to 16. Calling `setClusterCount(5)` after adding clusters is still reported as 5. A round-trip test should also confirm that `getMaxShapeId` returns the value passed to `setMaxShapeId`, masked to 32 bits, for example -1 coming back as 4294967295.

@@ -7,7 +7,8 @@
 /**
  * The drawing group atom (record type 0xF006): the largest shape identifier, the cluster count
  * (one more than the number of clusters that follow), the saved shape and drawing counts and the
- * shape identifier clusters.
+ * shape identifier clusters. Clusters added or cleared through the cluster helpers keep the cluster
+ * count in step with the list.
  */
 public class DrawingGroupAtom extends Record {
     private long maxShapeId;
@@ -24,6 +25,17 @@
         clusterCount = value & 0xFFFFFFFFL;
     }
 
+    /**
+     * The cluster count as stored in the record: one more than the number of clusters.
+     */
+    public final long getClusterCount() {
+        return clusterCount;
+    }
+
+    /**
+     * The shape identifier clusters. Changing this list directly leaves the cluster count as it
+     * is; use addCluster or clearClusters to keep both in step.
+     */
     public final List<IdCluster> getClusters() {
         return clusters;
     }
@@ -59,6 +71,13 @@
     }
 
     /**
+     * The largest shape identifier in use plus one.
+     */
+    public final long getMaxShapeId() {
+        return maxShapeId;
+    }
+
+    /**
      * Sets the largest shape identifier in use plus one.
      */
     public final void setMaxShapeId(long value) {
@@ -86,4 +105,23 @@
     public final void setSavedDrawingCount(long value) {
         savedDrawings = value & 0xFFFFFFFFL;
     }
+
+    /**
+     * Appends a shape identifier cluster for the given drawing and sets the cluster count to one
+     * more than the number of clusters.
+     */
+    public final IdCluster addCluster(long drawingId, long usedCount) {
+        IdCluster cluster = new IdCluster(drawingId & 0xFFFFFFFFL, usedCount & 0xFFFFFFFFL);
+        clusters.addItem(cluster);
+        clusterCount = (clusters.size() + 1) & 0xFFFFFFFFL;
+        return cluster;
+    }
+
+    /**
+     * Removes all shape identifier clusters and resets the cluster count to one.
+     */
+    public final void clearClusters() {
+        clusters.clear();
+        clusterCount = 1;
+    }
 }
